A sign-in or revoke request can only carry the options stored on the connected sign-in client. A caller who wants one request to go out with different options, for example a revoke for another configuration, has to change the client itself, and that affects every later request. A single request should be able to carry its own options. When it carries none, it should fall back to the client's options exactly as it does today. Existing callers must see no difference, and what the service receives must keep its current layout.

Today SignInPendingResult stores only the operation number. When executeRemote runs, both branches cast the connection to SignInClient and read its signInOptions into a local Parcelable. They write a 0 flag when that value is null. Otherwise they write a 1 flag and then the options through writeToParcel(data, 0), and send the parcel as transaction 102 for operation 0 or 103 for anything else. The options therefore come only from the client. The result object has no way to say that this one request should carry something else.

That is the gap. The options belong to the client connection, but the request is the unit a caller actually builds. Anyone who needs a different payload for one sign-in or one revoke must build or reconfigure a whole client. The result object is the natural place to hold a per-request value. It is constructed once per request, it is what executeRemote runs on, and the stub only keeps a reference back to it.

I want an optional Parcelable held on the result. When it is set, both branches send it. When it is null, both branches read the client's signInOptions exactly as now. The existing two-argument constructor has to keep working for every current caller, so it stays and delegates to a new three-argument constructor with null for the options. The three-argument constructor keeps the body in the same order. It calls super(apiClient), checks the client against "GoogleApiClient must not be null", stores the operation, stores the new options, and then checks the sign-in api. No existing message or check moves, so a null client still fails the same way with the same text.

I expose the stored value as a public final field next to operation, called requestOptions. That matches how operation is already exposed, and the file has no getters. Other code may want to inspect what a result will send, just as it can inspect which operation it is.

The choice between the two sources lives in one small private helper that takes the SignInClient. It does not live inline in both branches. The two branches already duplicate the whole parcel-writing sequence. Repeating the fallback rule twice would make it easy for sign-in and revoke to drift apart. One helper keeps the rule identical for both operations, and each branch changes by only the one line that used to read signInOptions. I am not merging the two branches into one path. That would be a broader restructuring than this option needs, and it would touch the transaction selection, which should stay exactly as it is.

I also considered letting a caller replace the options after construction, through a setter. The result is handed to the stub and executed later, so a mutable field would open a window where the options change between creation and sending. A final field set in the constructor avoids that and keeps the object as simple as it is now.

The wire format does not change. The flag still comes right after the callback binder, and the options still follow only after a 1 flag, written with the same writeToParcel call. The interface token still goes first, and the transaction codes are untouched. The service cannot tell whether the Parcelable came from the client or from the request. Only which object gets written differs. The helper returns a Parcelable, and the existing code already assigns signInOptions to a Parcelable local, so the types line up without new imports. Parcelable is already imported.

Here are some examples. Take a client whose signInOptions is some object A, and a request made with the two-argument constructor. Under the present lines, operation 0 writes the token, the stub binder, the int 1 and A, then sends 102. Under the new lines requestOptions is null, the helper returns A, and the parcel is identical. Now take the same client with a request built with options B and operation 1. Today that request cannot be expressed at all. With the new lines the helper returns B, so the parcel carries the int 1 followed by B, and it goes out as 103. If the client's options are null and the request passes null too, both old and new code write the int 0 and nothing after it. If the client's options are null but the request passes B, the new code writes 1 and B. Before, it could only have written 0.

The header comment says executeRemote sends the client's options. That becomes only half true, so I reword it to say the request's own options are sent when given and the client's otherwise. The comment about the 0 and 1 flag stays correct as written. It describes whether options follow, not where they come from. C and setFailure do not touch the options and stay as they are.

Existing callers keep compiling. SignInCallbackStub takes a SignInPendingResult and keeps it in its pendingResult field. Neither the class name, the two-argument constructor nor the operation field changes, so that code is unaffected. Passing a literal null to the three-argument constructor is unambiguous, because there is only one constructor with three parameters.

A test should pin down three things, for both operation 0 and the default branch. A result built with the two-argument constructor produces the same parcel contents as before, reading from the client's signInOptions. A result built with explicit options writes the 1 flag and those options even when the client's signInOptions differ or are null. A result built with explicit null options falls back to the client's options. Checking 102 versus 103 in the same cases confirms the transaction choice is untouched.

@@ -1,6 +1,7 @@
 /*
  * Tracks one sign-in or revoke request until the service reports back. executeRemote takes the
- * connected SignInClient's service proxy and sends the client's options along with a
+ * connected SignInClient's service proxy and sends the options given for this request, or the
+ * client's options when none were given, along with a
  * SignInCallbackStub bound to this result. The stub later calls setResult when the matching
  * callback arrives. C and setFailure turn a failing Status into the result.
  */
@@ -29,11 +30,26 @@
      */
     public final int operation;
 
+    /**
+     * Options sent with this request only. When null, the connected client's signInOptions are
+     * sent instead, as before.
+     */
+    public final Parcelable requestOptions;
+
     public SignInPendingResult(ApiClient apiClient, int i) {
+        this(apiClient, i, null);
+    }
+
+    /**
+     * Creates a result whose request carries its own options instead of the client's. Passing
+     * null behaves exactly like the two-argument constructor.
+     */
+    public SignInPendingResult(ApiClient apiClient, int i, Parcelable options) {
         super(apiClient);
         // The client is checked only after the superclass constructor has already received it.
         Checks.checkNotNull(apiClient, "GoogleApiClient must not be null");
         this.operation = i;
+        this.requestOptions = options;
         Checks.checkNotNull(auth.AuthApis.signInApi, "Api must not be null");
     }
 
@@ -45,6 +61,14 @@
         }
     }
 
+    // Per-request options win over the client's; the parcel layout is the same either way.
+    private Parcelable resolveOptions(SignInClient client) {
+        if (this.requestOptions != null) {
+            return this.requestOptions;
+        }
+        return client.signInOptions;
+    }
+
     // Operation 0 sends transaction 102, any other operation sends 103.
     public final void executeRemote(ClientConnection connection) throws RemoteException {
         switch (this.operation) {
@@ -53,7 +77,7 @@
                 // Type 0 means only onSignInComplete can complete this result; the stub keeps a
                 // reference back to it.
                 SignInCallbackStub signInCallbackStub = new SignInCallbackStub(this, 0);
-                Parcelable options = ((SignInClient) connection).signInOptions;
+                Parcelable options = resolveOptions((SignInClient) connection);
                 Parcel data = Parcel.obtain();
                 // The interface token must come before any argument, because the receiving side
                 // checks it first.
@@ -74,7 +98,7 @@
                 SignInServiceProxy signInServiceProxy = (SignInServiceProxy) ((SignInClient) connection).getService();
                 // Type 1 means only onRevokeComplete can complete a revoke request.
                 SignInCallbackStub revokeCallback = new SignInCallbackStub(this, 1);
-                Parcelable revokeOptions = ((SignInClient) connection).signInOptions;
+                Parcelable revokeOptions = resolveOptions((SignInClient) connection);
                 Parcel revokeData = Parcel.obtain();
                 revokeData.writeInterfaceToken(signInServiceProxy.d);
                 int revokeMarker = util.ParcelCodec.marker;
